The channel test helper repeats itself. It looks up the application's Robolectric shadow in four places. It writes out the "wait until a screen has been started" condition twice, once in `nextActivity` and once in `nextIntent`. `clickText` casts the same view to `ViewGroup` on every pass of its loop. The timing step of the wait loop is also buried inside `until`.

Each of these should be stated once, so that a later change to how the tests reach the app, or how long one wait step lasts, happens in one place. Nothing the channel tests see should change.

Today the helper does four things with Robolectric. It drives the main looper in `until`. It waits for a started activity in `nextActivity` and `nextIntent`. It drains started services in `runStartedServices`. It walks a view tree in `clickText`. Two of these go through `shadowOf(RuntimeEnvironment.getApplication())`, written out in full each time: twice inside the two wait conditions, once for `getNextStartedActivity`, and once for `getNextStartedService`. That is four copies of one lookup whose only purpose is "the record of what the app asked the system to start".

The two wait methods are also identical in their first line. Both pass `until` the lambda `() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`. Only what follows differs. `nextActivity` hands over to `AppRun.followStartedActivity()`, and `nextIntent` takes the intent off the queue itself. If the condition for "a screen was started" ever needs to change, both copies must change together. Nothing in the code ties them to each other.

I want one private accessor for the application shadow and one private wait for a started screen. Both public methods then read as "wait, then take it". The accessor returns `ShadowApplication`, which is what `shadowOf` gives for an `Application`, so I need one new import from `org.robolectric.shadows`. That library is already in use here.

The accessor has to fetch the application on every call rather than keep it in a static field. Robolectric probably builds a fresh application for each test. These helpers are static and shared by several test classes in one JVM, so a stored shadow would point at a previous test's app. Calling `shadowOf(RuntimeEnvironment.getApplication())` each time keeps exactly the present behaviour. The lambda in the wait still asks for the shadow anew on every check, as the current lambdas do.

In `until`, the loop body mixes two ideas: the bound of 200 attempts with the stop condition, and what one step of waiting is. A step idles the main looper by 100 ms of app time, then sleeps 50 ms of real time so network answers can arrive, keeping the interrupt flag if the sleep is interrupted. I pull the step into its own private method with a comment saying why both kinds of time pass, and leave the loop with just the bound and the condition. The loop header stays character for character.

Take a supplier that is already true: the loop checks it before the first step, runs zero steps, and returns at once. Now take one that never becomes true: the loop runs 200 steps. That is 20 s of looper time and 10 s of real sleep, matching the existing "about 10 s" comment, which stays correct.

The interrupt case also stays the same. After an interrupt, each later `Thread.sleep` throws at once and the flag is set again, so the loop spins through its remaining steps with looper idling only. That is what happens today, and the extracted step does not alter it.

In `clickText`, the loop casts `root` to `ViewGroup` twice per child, once for `getChildCount()` and once for `getChildAt(i)`. A local `group`, assigned once after the `instanceof` test, says the same thing more plainly. The traversal order and the rule for matching views do not change. A `TextView` whose text equals the wanted string is clicked and not descended into, and every matching view in the tree is still clicked, not just the first. `PunchAlarmTest` clicks the dialog's confirm button through this path, so keeping "click all matches" matters. I am not tightening it here.

The public signatures of `login`, `until`, `untilShown`, `nextActivity`, `nextIntent`, `runStartedServices` and `clickText` stay as they are. `nextActivity` still declares `throws Exception`. The new members are private, so the channel tests keep compiling and get the same results. `runStartedServices` keeps its loop shape and only calls the accessor. The existing tests that open the share, theme, alarm and card screens, take intents with `nextIntent`, and wait on booking and punch state already cover every path I touch. If they still pass, the behaviour has not moved.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import com.nortarix.android.AppRun;
 import com.nortarix.android.service.SendDraftService;
@@ -38,12 +39,17 @@
     /** Runs the app until done holds (network answers take real time), at most about 10 s. */
     static void until(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
+        }
+    }
+
+    /** Lets 100 ms of app time pass, and a little real time for network answers to arrive. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -55,20 +61,25 @@
 
     /** The next screen the app opens, once it has. */
     static Activity nextActivity() throws Exception {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        untilStarted();
         return AppRun.followStartedActivity();
     }
 
     /** The intent of the next screen the app opens, without opening it. */
     static Intent nextIntent() {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        untilStarted();
+        return app().getNextStartedActivity();
+    }
+
+    /** Runs the app until it has asked to open a screen. */
+    private static void untilStarted() {
+        until(() -> app().peekNextStartedActivity() != null);
     }
 
     /** Creates the draft service when the app started it, as the system would. */
     static void runStartedServices() {
         Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((started = app().getNextStartedService()) != null) {
             if (SendDraftService.class.getName().equals(started.getComponent().getClassName())) {
                 Robolectric.buildService(SendDraftService.class, started).create().startCommand(0, 1);
             }
@@ -82,9 +93,15 @@
             return;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clickText(group.getChildAt(i), text);
             }
         }
     }
+
+    /** The shadow of the app under test, where Robolectric records the screens and services it starts. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
